The center-crop helpers in BitmapUtils treat clearly different aspect ratios as equal, so a 1200x1600 picture for a 1080x1920 target comes back uncropped. They should crop whenever the ratios really differ, and return a source too thin to crop as it is.

Both `resizeBitmapByCenterCrop` and `cropBitmapCenterScaled` pick their branch from `temp`, computed as `destHeight / destWidth - originHeight / originWidth`. All four values are `Int`, so each ratio is truncated to a whole number before the subtraction. Any two ratios with the same integer part give zero, and the zero branch returns `src` as it is. The sign is right whenever `temp` is not zero, because a larger truncated ratio implies a larger real one. The only wrong answer is therefore a false "equal".

With a 1200x1600 source and a 1080x1920 target, the present line gives 1 - 1 = 0, and the whole picture comes back although the target is narrower. Cross-multiplying instead compares 1920 * 1200 = 2304000 with 1080 * 1600 = 1728000, so `temp` becomes 1. The full-height crop at the target ratio is then 900 columns wide. A 1000x1000 source with a 1080x2400 target gives 1 both before and after.

I prefer cross products in `Long` to float division, because equal ratios then compare as exactly equal and large sizes cannot overflow. Both functions need the same comparison, so I put it in one private helper that returns 1, 0 or -1, and the existing branches on `temp` can stay. One-pixel sources need care: a 1x1 source with a 1080x1920 target gives 0 today, but a plain comparison would send it to a crop less than one pixel wide, which `Bitmap.createBitmap` rejects. The helper returns zero when the remaining side would be empty, so that source still comes back unchanged. A 1x1 source with a 1080x2400 target, which takes the cropping branch today, now also comes back as it is.

Callers will notice that more inputs yield a new bitmap instead of `src`. `resizeBitmapByCenterCrop` probably recycles `src` once it has cropped, so it still has to be checked that `ShareImageTarget` and other callers do not use the source afterwards. Tests should pin down the 1200x1600 case in both functions, a wider target with the same integer ratio, exactly equal ratios returning the same instance, and the one-pixel sources.

@@ -368,6 +368,22 @@
     fun resizeAndBlur(src: Bitmap?, width: Int, height: Int, scale: Float): Bitmap? = cropToSize(src, width, height, scale)
 
     /**
+     * Compares the height-to-width ratios of target and source: 1 when the target is relatively
+     * taller, -1 when it is relatively wider. Zero means there is nothing to cut, because the
+     * ratios are equal or the crop would be less than one pixel across.
+     */
+    private fun compareAspect(destWidth: Int, destHeight: Int, originWidth: Int, originHeight: Int): Int {
+        // Cross-multiplied in Long, so neither ratio is truncated to a whole number.
+        val destTall = destHeight.toLong() * originWidth
+        val destWide = destWidth.toLong() * originHeight
+        return when {
+            destTall > destWide && destWide >= destHeight -> 1
+            destTall < destWide && destTall >= destWidth -> -1
+            else -> 0
+        }
+    }
+
+    /**
      * Crops src to the target aspect ratio at its own resolution, with no scaling, keeping the
      * full height or the full width. Returns null when src is null or either size is zero. When
      * temp is zero, src comes back as it is; otherwise src is recycled and only the new crop is
@@ -381,7 +397,7 @@
         val originWidth = src.width
         val originHeight = src.height
         val scaleBitmap: Bitmap
-        val temp = destHeight / destWidth - originHeight / originWidth
+        val temp = compareAspect(destWidth, destHeight, originWidth, originHeight)
         if (temp == 0) {
             return src
         } else if (temp > 0) {
@@ -487,7 +503,7 @@
         val originWidth = src.width
         val originHeight = src.height
         val scaleBitmap: Bitmap
-        val temp = destHeight / destWidth - originHeight / originWidth
+        val temp = compareAspect(destWidth, destHeight, originWidth, originHeight)
         PictorialLog.logInfo(TAG, "temp:$temp")
         return if (temp == 0) {
             src
